A complex type component reports only its full content through getContentType. Code that inspects the model cannot find out which particle the type itself contributes to its definition; that is known only while the type is being written out. Please let callers of ComplexTypeDefinitionCompImpl read that particle directly, with null when the type contributes none. Existing results and the exported schema must stay as they are.

The component keeps two views of its content. getContentType makes sure a content handler exists and then returns what getContent holds, an Object that is either complex content or a simple type. ComplexContentHandler also holds a second value, _particleForExport, and its comment says it is null for the unspecialized kind, in which case nothing is written. That field belongs to a private inner class and has no accessor, so the only way to learn what a type says for itself is to serialize it and read the output.

I want a public getExplicitParticle on the component, placed next to getContentType. It builds the handler in the same way if it is not there yet, then asks the handler. The value already exists, so recomputing it from the node would repeat the choice made when the handler is built, and the two could drift apart. I also prefer a method on ContentHandler that returns null, overridden in ComplexContentHandler, to an instanceof test in the accessor: the handlers already differ by overriding serialize, and the simple content handlers then need no change. Changing getContentType is not an option, since its callers rely on the full content.

Take a type that merely names another type and is of the unspecialized kind. Today getContentType gives its complete content, and nothing tells the caller that the type adds no particle of its own; with the accessor the answer is null. For a type that extends a sequence of a and b with c, getContentType should still give the whole model, while the accessor gives the particle handed to the handler for export, which is probably the one holding only c. I would confirm that second case in a test, because the particle is chosen outside the handler.

Null therefore covers two situations: simple content, which has no particle at all, and complex content that contributes none. The method comment has to say so, and a caller who needs to tell them apart can look at getContentType. The method goes on the class and not on ComplexTypeDefinitionComponent, as that interface has other implementers that would have to follow. SchemaComponents hands back whatever getTypeDefinitionComponent returns, so a caller has to check for this class before using the accessor; the shared ANY_TYPE object is probably a different implementation and would not pass that check.

The file's opening comment says the handler is built on the first call to getContentType or serialize, which stops being the full list, so it needs the new name too. Tests should pin down null for an unspecialized type and for simple content, a non-null particle for an extension that adds an element, and the same particle object on a second call. One more should call the accessor first and then compare getContentType and the serialized output with those of a component on which it was never called.

@@ -5,8 +5,8 @@
  * named component types, and returns a shared anyType singleton for the global "untyped" node.
  * Each instance sorts its node's NamedType into one of six definition kinds, and from that kind
  * derives the base type, the derivation method and the content. Content is built lazily into a
- * cached ContentHandler on the first call to getContentType or serialize: simple content when the
- * runtime compositor is ATTRIBUTES, complex content otherwise.
+ * cached ContentHandler on the first call to getContentType, getExplicitParticle or serialize:
+ * simple content when the runtime compositor is ATTRIBUTES, complex content otherwise.
  */
 package com.zenvavio.transformer.w3c.xmlschema.components;
 
@@ -276,6 +276,19 @@
             makeContentHandler();
         }
         return _contentHandler.getContent();
+    }
+
+    /**
+     * The particle that this type's own definition contributes, as written by serialize; unlike
+     * getContentType it does not report content that is only taken over from the base type. Null
+     * for simple content and for complex content that contributes no particle; getContentType
+     * tells the two apart.
+     */
+    public ParticleComponent getExplicitParticle() {
+        if (_contentHandler == null) {
+            makeContentHandler();
+        }
+        return _contentHandler.getExplicitParticle();
     }
 
     public ComponentBlockValues getProhibitedSubstitutions() {
@@ -627,6 +640,14 @@
          * is no wrapper.
          */
         abstract void serialize(ExportSerializer sz) throws SAXException;
+
+        /**
+         * Null unless the handler has a particle of its own to write; simple content never has
+         * one.
+         */
+        ParticleComponent getExplicitParticle() {
+            return null;
+        }
     }
 
 
@@ -639,6 +660,10 @@
         ComplexContentHandler(ComponentComplexContent content, ParticleComponent particleForExport) {
             super(content);
             _particleForExport = particleForExport;
+        }
+
+        ParticleComponent getExplicitParticle() {
+            return _particleForExport;
         }
 
 
